When the system destroys the player fragment and creates it again, for example after a rotation or after the process is killed in the background, the player opens on the video it was first launched with. A viewer who has swiped several videos further has to find the place again. A recreated player should reopen the page that was on screen. If the video list is still too short for that page, the player should move there once the list is long enough, unless the viewer has already started swiping. A first launch must still open on the position in its arguments.

The start page is chosen once, in `onCreate`, where the adapter receives `viewModel.arguments.position`. `onCreate` has a `savedInstanceState` parameter, but the start position ignores it. The adapter lives as long as the fragment, so a page stored in `adapter.currentPosition` survives a rebuilt view. It does not survive a rebuilt fragment, because that fragment builds a new adapter from the arguments.

Take a player launched at position 2 whose viewer has swiped to page 7 of a 10-video list. After recreation, the present `onCreate` passes 2 to the adapter, `setCurrentItem(adapter.currentPosition, false)` jumps to 2, and the posted `WorkViewPagerSelectEvent` also carries 2. With the change, 7 goes into the saved state, `onCreate` passes 7 to the adapter, and both the jump and the event use 7. On a first launch there is no saved position, so the adapter still gets 2.

The natural place for this is the fragment's own saved state. Writing the page back into the arguments or the view model would mix the launch request with the current position, and a view model alone does not survive process death. Letting `ViewPager2` save its own item would not be enough either, because the item it restores is also limited to the pages the adapter has at that moment. I therefore keep a single integer in the `Bundle` and let `onCreate` prefer it to the arguments.

Restoring the number alone does not cover a short list. After process death, the view model probably has to load its videos again, so the list can be empty or hold only its first part when the pager is set up. `ViewPager2` ignores `setCurrentItem` on an empty adapter and otherwise limits the position to the last available page. With a restored 7 and a first list of 5 videos, the pager would settle on 4 and never reach 7. For this reason I keep the restored page in `pendingPosition` until the list can hold it.

`refreshAdapter` is the right place to finish the move, because it receives each new list and has just handed it to the pager. When `pendingPosition` is a valid index of `playableVideos`, it is cleared and the pager jumps there without animation. In the example, the list of 5 leaves 7 pending, and a later list of 10 moves the pager from 4 to 7. If the full list is there from the start, the pager is already on 7, so the method only clears the pending value.

The selection event needs the same care. The present code posts it a second time for a start page above 0, once the pager has been laid out, presumably so that page fragments created late still hear it. I do the same after a delayed jump, since the target page may not exist when `onPageSelected` fires. The posted block for the start page also has to change. With 7 still pending and only 5 videos, it would announce 7 while 4 is on screen, so it posts the pager's `currentItem` as long as a position is pending. Otherwise it keeps using `adapter.currentPosition`.

A delayed jump must not work against the viewer. If someone starts swiping before the list has grown, they have chosen a new place, and pulling them to page 7 later would be worse than not restoring at all. The page change callback therefore drops `pendingPosition` when the pager enters `SCROLL_STATE_DRAGGING`. It does so only when the adapter has items, because a swipe over an empty pager chooses nothing. Programmatic jumps do not enter the dragging state, so they cannot cancel the restore.

Saving has three cases. If a position is still pending, that position is saved, so a second recreation before the list arrives does not replace 7 with the 4 shown in its place. If the view exists and has videos, `currentPosition` is the page on screen. In the remaining case the fragment has no view or the list is empty, and `adapter.currentPosition` is the best value available. Without the check for an empty list, a player recreated before its first videos arrive would save 0 and lose the position it was launched with.

`onCreate` checks that the key is present and does not rely on the default of `getInt`. A non-null `Bundle` may come without this key, and `getInt` would then return 0 and override the launch position. Callers refer to the fragment by its class and need no change, because the arguments keep their meaning. The header comment does have to change, since it names the arguments as the only source of the start position.

A test should launch at 2, move to 7, recreate the fragment and expect `currentPosition` to be 7. A second test should recreate it with 5 videos, expect page 4, then deliver 10 and expect page 7 along with its selection event. A third should drag between those two lists and expect the pager to stay where the viewer left it. A first launch without saved state should still open on the position in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged list of videos and lets the user share or download the one on screen.
- * The adapter is built in onCreate from the view model's current list and the start position in
- * the arguments, so onCreate must run before onCreateContentView attaches it. After that, changes
+ * The adapter is built in onCreate from the view model's current list and the start position, so
+ * onCreate must run before onCreateContentView attaches it. The start position is the page kept by
+ * onSaveInstanceState if there is one, and the position in the arguments otherwise. After that, changes
  * to the view model's playableVideos LiveData reach the pager through refreshAdapter. Each page
  * change is posted on the default EventBus, tagged with this fragment's fragmentTag. onDestroyView
  * stores the current page in the adapter, so a recreated view opens on the same page.
@@ -47,6 +48,17 @@
     var delegate: FaceMaterialPlayerFragmentDelegate? = null
 
     /**
+     * The page restored from the saved state, kept until the list is long enough to hold it. It is
+     * null on a first launch, once the restored page has been reached, and once the user has
+     * started swiping.
+     */
+    private var pendingPosition: Int? = null
+
+    private companion object {
+        const val STATE_CURRENT_POSITION = "FaceMaterialPlayerFragment.currentPosition"
+    }
+
+    /**
      * Reads the binding directly, so this is only valid while the view exists.
      */
     val currentPosition: Int
@@ -88,6 +100,12 @@
                     // pagers.
                     EventBus.getDefault().post(WorkViewPagerSelectEvent(fragmentTag, position))
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Once the user swipes between loaded videos, a later list must not pull the
+                    // pager back to the restored page.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) pendingPosition = null
+                }
             })
 
             // Passing false jumps to the page with no smooth-scroll animation.
@@ -97,7 +115,10 @@
             // view.post.
             if (adapter.currentPosition > 0) {
                 viewPager.post {
-                    EventBus.getDefault().post(WorkViewPagerSelectEvent(fragmentTag, adapter.currentPosition))
+                    // While the restored page is missing from the list, the pager shows another
+                    // page in its place, and that one is posted.
+                    val selectedPosition = if (pendingPosition == null) adapter.currentPosition else viewPager.currentItem
+                    EventBus.getDefault().post(WorkViewPagerSelectEvent(fragmentTag, selectedPosition))
                 }
             }
         }
@@ -164,6 +185,19 @@
             adapter.videos = playableVideos
             // Rebinds every page, because the whole list is replaced.
             adapter.notifyDataSetChanged()
+        }
+        // Moves to the restored page as soon as the list is long enough to hold it.
+        pendingPosition?.takeIf { it in playableVideos.indices }?.let { position ->
+            pendingPosition = null
+            bindingHolder.binding.videoViewPager.let { viewPager ->
+                if (viewPager.currentItem != position) {
+                    viewPager.setCurrentItem(position, false)
+                    // As for the start page, the selection event is posted again after layout.
+                    viewPager.post {
+                        EventBus.getDefault().post(WorkViewPagerSelectEvent(fragmentTag, position))
+                    }
+                }
+            }
         }
     }
 
@@ -220,15 +254,27 @@
         // onDestroy.
         EventBus.getDefault().register(this)
 
+        // Stays null if no page was saved, so that the position in the arguments is used.
+        pendingPosition = savedInstanceState?.takeIf { it.containsKey(STATE_CURRENT_POSITION) }?.getInt(STATE_CURRENT_POSITION)
+
         // Each page's fragment comes from arguments.childFragmentClass, built with the video's
         // JSON arguments. The !! throws if creation returns null.
-        adapter = VideoPlayerViewPagerAdapter(this, viewModel.playableVideos.value ?: emptyList(), viewModel.arguments.position) { playableVideo, index ->
+        adapter = VideoPlayerViewPagerAdapter(this, viewModel.playableVideos.value ?: emptyList(), pendingPosition ?: viewModel.arguments.position) { playableVideo, index ->
             NavigatableFragment.create(viewModel.arguments.childFragmentClass, playableVideo.createArgumentJsonString())!!.apply {
                 // Prefixes the child's tag with this fragment's tag, giving for example
                 // "parent-child".
                 this.fragmentTag = "${this@FaceMaterialPlayerFragment.fragmentTag}-${this.fragmentTag}"
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page that has not been reached yet is saved again. Without a view or without
+        // videos the pager has no meaningful page, so the adapter's position is saved instead.
+        val position = pendingPosition
+            ?: if (bindingHolder.hasBinding() && adapter.itemCount > 0) currentPosition else adapter.currentPosition
+        outState.putInt(STATE_CURRENT_POSITION, position)
     }
 
     override fun onDestroy() {
